The four setters on the chat-participant request each repeat the same write call and declare both JSONException and Exception, which is redundant because Exception already covers JSONException. Every new field means copying that boilerplate again, and the doubled throws clause suggests a distinction callers do not actually get. The setters should share one write path and declare plainly what they throw.

Today each of the four setters, setIN_RCVR_USER_ID, setRGSN_DTTM, setROOM_SRNO and setUSER_ID, calls MapFieldWriter.writeValue itself with mLayout, its own stored index, mSendMessage and the value. The comment inside setIN_RCVR_USER_ID admits that the others differ only in the index they pass. Each signature also says throws JSONException, Exception. Since JSONException is a subclass of Exception, the first entry adds nothing. It only forces the org.json import, and it reads as if callers could rely on a narrower contract, which they cannot, because Exception is always there too.

The clearer form puts the single write in one private helper that takes the field index and the value. Each public setter then just names its index. I keep the setters rather than introducing a generic setter keyed by name or index, because the public setter names and the public index fields are what other code probably relies on, and a string-keyed setter would give up the compile-time check of which field is being set. The helper stays private so the class surface does not grow. Its comment takes over the explanation that used to sit inside setIN_RCVR_USER_ID, now worded for all four setters.

The throws clauses shrink to throws Exception, and the now-unused JSONException import goes. This is source-compatible. A caller that catches JSONException before Exception still compiles, because a catch of a checked exception is allowed when the try block can throw a superclass of it, and Exception still qualifies. A caller that only catches Exception is unaffected. Whatever MapFieldWriter.writeValue throws, probably including JSONException, still propagates unchanged through the helper, because the helper declares Exception.

Behaviour stays exactly the same. For setROOM_SRNO("1234") the current code calls writeValue(mLayout, roomSrnoIndex, mSendMessage, "1234"). The new code calls writeField(roomSrnoIndex, "1234"), which makes that same writeValue call with the same four arguments. Likewise setUSER_ID("u01") still writes "u01" at userIdIndex in mSendMessage. The order of writes is whatever order the caller chooses, as before. The constructor is untouched, so the indexes still come from LayoutFields.addField and initSendMessage still runs after all four fields are added. The note on inRcvrUserIdIndex stays true, because only setIN_RCVR_USER_ID passes that index.

A test should construct the request, call each of the four setters with distinct values, and check that each value lands in mSendMessage under the matching field: USER_ID, RGSN_DTTM, ROOM_SRNO and IN_RCVR_USER_ID. That pins down that no setter passes a neighbour's index through the shared helper, which is the one new way to get this refactor wrong. A compile-level check that a catch of JSONException around a setter call still builds guards the signature change.

@@ -12,8 +12,6 @@
 
 import com.brilalin.sws.comm.tx.TxMessage;
 import com.brilalin.sws.comm.tx.TxRecord;
-
-import org.json.JSONException;
 
 public class TX_COLABO2_CHAT_SENDIENCE_D001_REQ extends TxMessage 
 {
@@ -63,28 +61,34 @@
 	// get/set
 	// -------------------------------------------------------
 	// 참여자 ID 값 설정
-	public void setIN_RCVR_USER_ID(String value) throws JSONException, Exception
+	public void setIN_RCVR_USER_ID(String value) throws Exception
 	{
-		// Places the value at the participant ID's index of the layout into mSendMessage; the
-		// other setters differ only in the index they pass.
-		MapFieldWriter.writeValue(mLayout, inRcvrUserIdIndex, mSendMessage, value);
+		writeField(inRcvrUserIdIndex, value);
 	}
 	
 	// 등록일시 값 설정
-	public void setRGSN_DTTM(String value) throws JSONException, Exception
+	public void setRGSN_DTTM(String value) throws Exception
 	{
-		MapFieldWriter.writeValue(mLayout, rgsnDttmIndex, mSendMessage, value);
+		writeField(rgsnDttmIndex, value);
 	}
 	
 	// 채팅방 일련번호 값 설정
-	public void setROOM_SRNO(String value) throws JSONException, Exception
+	public void setROOM_SRNO(String value) throws Exception
 	{
-		MapFieldWriter.writeValue(mLayout, roomSrnoIndex, mSendMessage, value);
+		writeField(roomSrnoIndex, value);
 	}
 	
 	// 사용자ID 값 설정
-	public void setUSER_ID(String value) throws JSONException, Exception
+	public void setUSER_ID(String value) throws Exception
 	{
-		MapFieldWriter.writeValue(mLayout, userIdIndex, mSendMessage, value);
+		writeField(userIdIndex, value);
+	}
+	
+	// 필드 값 기록
+	private void writeField(int fieldIndex, String value) throws Exception
+	{
+		// Places the value at the given index of the layout into mSendMessage; the setters above
+		// differ only in the index they pass.
+		MapFieldWriter.writeValue(mLayout, fieldIndex, mSendMessage, value);
 	}
 }
